The note-card test does not fully prove what its name says: that each card keeps its own text. On restart it only checks the editor prefill for card 2, which also holds the most recently saved note. An app that prefills every editor with the latest note would still pass. Card 2's text is also never checked before the restart. The test should catch both faults.

The note test edits card 1 with 买牛奶 and then card 2 with 下午三点开会, using the helper editNote. After the edits and before the restart it checks only card 1's date line and text. After a fresh start it reads both card texts back. It then reopens card 2 and expects its editor to be titled 便利贴 and prefilled with 下午三点开会. The comment above that part says reopening must prefill the editor with that card's text. The one prefill that is checked belongs to the card saved last, so it cannot tell a per-card prefill from a prefill taken from the most recent save.

Here is a concrete case. Suppose the cards show the right text but the editor is always prefilled with the latest stored note. Under the present lines, reopening card 2 gives 下午三点开会, the expected value, and the test passes. I mean to also reopen card 1 on the restarted activity and expect 买牛奶 in et_feedback_content. Under that fault card 1's editor would show 下午三点开会, and the new check fails as it should. I add the card 1 check after the card 2 check and do not swap one for the other, so both prefills are pinned. opened is already called several times on the same activity in the diary tile loop, so a second editor from again fits how the helper is used elsewhere.

The second gap is card 2 before the restart. Say the home page refreshes a card only when it loads from storage and not when the editor's result comes back. Today card 2's edit is never checked until after start() runs again, and by then storage hides the fault. Card 1 is checked after both edits, but that still passes if only the first card's view is updated. I could add one more pair of assertions for card 2 in the test body. It is cleaner to have editNote check the card's note view right after returnResult, so every edit is verified the moment its result is handed back. For that, editNote needs the id of the note view as well as the tile it clicks. I give it a noteView parameter and pass R.id.et_bianli1 and R.id.et_bianli2 at the two call sites. The helper is private, so nothing outside the test class depends on its signature. Its javadoc gets a sentence about the new check.

The existing checks after both edits stay: card 1's date equals today and its text is still 买牛奶. That is now redundant for the text, since editNote already checked card 1 right after its own edit. But it sits after the second edit, so it shows that saving card 2 did not overwrite card 1. I put a short comment on it to say that. I keep the comment before the restart but reword it to cover both cards and to say why card 1 is needed.

No check is loosened or removed. The prompt 写点什么吧, the date line format, the 便利贴 title and the card 2 prefill are asserted exactly as before. The only new expectations are that each card shows its note as soon as the result returns, and that card 1's editor reopens titled 便利贴 with its own text after a restart.

@@ -62,13 +62,15 @@
         // An untouched card shows the prompt 写点什么吧 in place of a note.
         assertEquals("写点什么吧", text(main, R.id.et_bianli2));
 
-        editNote(main, R.id.ll_bianli1, "买牛奶");
-        editNote(main, R.id.ll_bianli2, "下午三点开会");
+        editNote(main, R.id.ll_bianli1, R.id.et_bianli1, "买牛奶");
+        editNote(main, R.id.ll_bianli2, R.id.et_bianli2, "下午三点开会");
+        // Saving card 2 must leave card 1 as it was.
         assertEquals(today, text(main, R.id.tv_bianli1));
         assertEquals("买牛奶", text(main, R.id.et_bianli1));
 
-        // A second start must read both notes back. Reopening card 2 must prefill the editor with
-        // that card's text.
+        // A second start must read both notes back. Reopening each card must prefill the editor
+        // with that card's own text. Card 1 is checked too: card 2 holds the note saved last, so
+        // its prefill alone cannot tell a per-card note from the latest one.
         MainActivity again = start();
         assertEquals("买牛奶", text(again, R.id.et_bianli1));
         assertEquals("下午三点开会", text(again, R.id.et_bianli2));
@@ -76,18 +78,25 @@
         FeedbackActivity editor = opened(again);
         assertEquals("便利贴", text(editor, R.id.tv_feedback_title));
         assertEquals("下午三点开会", text(editor, R.id.et_feedback_content));
+        again.findViewById(R.id.ll_bianli1).performClick();
+        FeedbackActivity first = opened(again);
+        assertEquals("便利贴", text(first, R.id.tv_feedback_title));
+        assertEquals("买牛奶", text(first, R.id.et_feedback_content));
     }
 
     /**
      * Opens the editor for one card, types the note and submits it. The editor's result is then
-     * handed back to main so the card can update.
+     * handed back to main, and the card's note view must show the new text at once, before any
+     * restart.
      */
-    private static void editNote(MainActivity main, int card, String note) throws Exception {
+    private static void editNote(MainActivity main, int card, int noteView, String note)
+            throws Exception {
         main.findViewById(card).performClick();
         FeedbackActivity editor = opened(main);
         ((EditText) editor.findViewById(R.id.et_feedback_content)).setText(note);
         editor.findViewById(R.id.btn_feedback).performClick();
         returnResult(main, editor);
+        assertEquals(note, text(main, noteView));
     }
 
     @Test
